Show_Interstitial() alternates between the interstitial slot and the more-apps slot, but it ignores whether the slot whose turn it is can actually show anything. If that slot is set to 0, or its AdMob ad has not finished loading, or its RevMob session has not started, the call shows nothing. This happens even when the other slot has an ad ready.

When the slot whose turn it is has nothing ready and the other slot does, the other slot should be shown instead. The stored alternation counter should keep advancing exactly as it does today.

Today Show_Interstitial() reads the "ads" counter from shared preferences and increments it. An even result puts mAD.getInters() into mAdNetwork and an odd one puts mAD.getMoreApps() there. It then posts Show_Interstitial(mAdNetwork) and commits the new count. The choice depends only on parity. Show_Interstitial(int) has no case for 0, so an empty slot shows nothing. It skips an AdMob interstitial that is not loaded yet. For AD_REVMOB it calls show on mRevmobFS, and that field is assigned only once the RevMob session has started. So a user can get nothing on a turn while the other slot was ready the whole time.

The cause is that the selection step never asks whether the chosen value can be shown. I want a single place that answers that question for a slot value. Show_Interstitial() can then compare the picked slot with the other one. I am adding a protected method, Is_Interstitial_Ready(int), named in the style of Load_Banner and Show_Banner. It mirrors the cases of Show_Interstitial(int). A positive promo id counts as ready, and so do AD_APPBRAIN, AD_APPBRAIN_WALL and AD_OUR_WALL, because those need no preparation. AD_ADMOB is ready only when mAdmobInt exists and isLoaded() is true. AD_REVMOB is ready only when mRevmobFS is non-null. AD_MOBFOX needs both mMobFoxInters and mMobFoxVideo, since Show_Interstitial(int) falls through from one to the other. AD_MOBFOX_VIDEO needs mMobFoxVideo. Zero and any value with no case count as not ready.

I considered putting the fallback inside Show_Interstitial(int) itself. That method is called with a single value and does not know which other slot belongs to it. Subclasses may also call it directly and expect exactly that network. Keeping the fallback in the no-argument method leaves the one-argument method's meaning untouched. Its comment about AdMob being skipped silently stays true.

The fallback is deliberately one-sided. The picked slot is replaced only when it is not ready and the other slot is ready. If neither is ready, mAdNetwork keeps the picked value and the posted call behaves exactly as it does now. For example, a not-yet-loaded AdMob ad still ends in a silent skip. The counter is incremented and committed in the same way whichever slot ends up shown. The odd/even alternation persisted across launches therefore does not change, and neither does the "ads" key format. The readiness check runs when Show_Interstitial() is called, and the posted runnable reads mAdNetwork later. That was already the existing timing for the field, and the check only decides which value goes into it.

Take a concrete case: inters is AD_ADMOB (-1), more apps is AD_OUR_WALL (-1000), and 1 is stored. The call makes 2 and picks -1. If the AdMob interstitial has not loaded, the current code posts Show_Interstitial(-1), which does nothing. With the fallback, -1 is not ready and -1000 is, so Ad_MoreApps_Activity opens. A second case is a row with inters 0 and more apps 5. With 1 stored, the count becomes 2 and today mAdNetwork is 0, so nothing is shown. With the fallback, 5 is a promo id and counts as ready, so Ad_PromoApps_Activity opens for app 5. On the following call the count becomes 3 and picks 5 directly, as before.

There are a few edge cases. If both slots are 0, nothing is ready, 0 is kept, and nothing is shown, exactly as today. A promo id counts as ready even if getPromoApp fails later. That failure stays inside the existing catch in Show_Interstitial(int). isLoaded() on the AdMob interstitial is called from Show_Interstitial(), which the activities probably invoke on the main thread, such as from onCreate or onResume. Any exception there lands in the existing catch of Show_Interstitial().

Only the comment on Show_Interstitial() needs updating: it currently says odd counts "show" more apps. It should say those counts pick a slot and that the other slot is used when the picked one has nothing ready. The new method gets its own comment listing which values count as ready.

A test should pin down three things. First, a row with one empty slot shows the filled one on both parities. Second, when both slots are ready, the stored count still alternates them as before. Third, when neither is ready, the posted value is the picked slot, and the stored "ads" value advances by one per call in every case.

@@ -337,8 +337,10 @@
     }
 
     /**
-     * Odd counts show the more-apps slot and even counts the interstitial slot: with 0 stored, the
-     * first call makes 1 and shows more apps, the next makes 2 and shows the interstitial.
+     * Odd counts pick the more-apps slot and even counts the interstitial slot: with 0 stored, the
+     * first call makes 1 and picks more apps, the next makes 2 and picks the interstitial. When the
+     * picked slot is empty or has nothing ready to show and the other slot has, the other slot is
+     * shown instead; the counter advances either way, so the alternation itself is unchanged.
      */
     protected void Show_Interstitial() {
         try {
@@ -346,10 +348,18 @@
             int ads = prefs.getInt("ads", 0);
 
             ads++;
+            int other;
             if ((ads % 2) == 0) {
                 mAdNetwork = mAD.getInters();
+                other = mAD.getMoreApps();
             } else {
                 mAdNetwork = mAD.getMoreApps();
+                other = mAD.getInters();
+            }
+            // Falls back to the other slot only when it can show something; if neither can, the
+            // picked slot is still used, as before.
+            if (!Is_Interstitial_Ready(mAdNetwork) && Is_Interstitial_Ready(other)) {
+                mAdNetwork = other;
             }
             // Posted, so the ad opens after the current call returns.
             new Handler().post(new Runnable() {
@@ -365,6 +375,34 @@
             editor.commit();
         } catch (Exception ex) {
             Log.e(TAG, "Show_Interstitial:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether Show_Interstitial(int) has something to show for adNetwork right now: 0 and
+     * values with no case never do, promo ids, the AppBrain ads and AD_OUR_WALL always do, and
+     * AD_ADMOB, AD_REVMOB and the MobFox cases only once Load_Interstitial has prepared them (for
+     * AdMob, once the ad has loaded).
+     */
+    protected boolean Is_Interstitial_Ready(int adNetwork) {
+        if (adNetwork > 0) {
+            return true;
+        }
+        switch (adNetwork) {
+            case Ad_Activity.AD_ADMOB:
+                return mAdmobInt != null && mAdmobInt.isLoaded();
+            case Ad_Activity.AD_APPBRAIN:
+            case Ad_Activity.AD_APPBRAIN_WALL:
+            case Ad_Activity.AD_OUR_WALL:
+                return true;
+            case Ad_Activity.AD_REVMOB:
+                return mRevmobFS != null;
+            case Ad_Activity.AD_MOBFOX:
+                return mMobFoxInters != null && mMobFoxVideo != null;
+            case Ad_Activity.AD_MOBFOX_VIDEO:
+                return mMobFoxVideo != null;
+            default:
+                return false;
         }
     }
 
